When the apps drawer dim toggle is flipped, the fragment is asked to redraw the preview while the device profile and the shared preferences still hold the previous mode. The new choice is stored only once the redraw is over. Anything in the redraw that asks which mode is active gets the wrong answer, and a redraw that fails loses the user's choice. The profile and the preferences should both already reflect the toggle's new position whenever the fragment is called, in both directions. Colors, enabled controls and the stored preference key and value must stay as they are.

The fault is one of sequence. `onCheckedChanged` works through the pickers and the spinner, calls the fragment to draw the dim, and only at its very end assigns `grid.isAllAppsDimGradient` and writes `ALL_APPS_IS_DIM_GRADIENT`. So for the whole time the fragment is working, the profile and the preferences describe the mode the user has just left. The class comment even states this order, saying that the choice is recorded afterwards.

Take a profile whose flag is false and a user who switches the gradient on. Under the present lines `isChecked` is true, yet `setupSpinnerOrientation()` and `applyDimGradientBackground()` both run while `grid.isAllAppsDimGradient` is still false, and it becomes true only after they return. In the other direction the flag is still true while `applyNormalDimColor(grid.allAppsDimNormalBgColor)` runs. With the new order the flag is true before the first two calls and false before the third, so the mode on record matches the drawing being asked for.

Whether the damage shows on screen today depends on what those fragment methods read, and that still has to be checked. The gradient calls are the likelier victims, since they take no arguments and must get their state from somewhere, probably from the same profile. `applyNormalDimColor` at least receives its color directly. I do not want the listener to rely on the fragment never consulting the flag, because that is a trap for whoever next touches the drawing code. There is a second effect that needs no such assumption: if a fragment call throws, the present code never reaches the assignment or the write, and the choice is lost.

The smallest remedy would be to move just the flag assignment up and leave the preference write at the bottom. I decide against that because it leaves a window in which the profile says one thing and the preferences another, and code that reads the stored value during a redraw would still be behind. Passing the mode into the fragment's methods would also work, but it changes signatures outside this class for something the listener can settle alone. Recording both together, ahead of everything else, closes the gap for either source.

I put the recording into a small private method, `recordDimMode`, and call it as the first statement of `onCheckedChanged`. The flag and the preference then stay a pair, and a short comment at the call says why it must stay ahead of the fragment calls. Inside the method the profile is assigned before the preference is written, as now, so code reacting to the preference change finds the profile already up to date. `apply()` still suits this: the new value can be read back from the same preferences object at once, while the write to disk happens in the background.

There are consequences to accept. A preference change listener, if one is registered on these preferences, now hears about the new mode before the pickers and the preview have been updated, where previously it heard afterwards. Also, a redraw that throws now leaves the new choice stored. I consider that right, because the toggle itself already shows the new position. The key, the boolean and the number of writes per change are the same as before.

Nothing about the construction of the listener changes, so the fragment code that passes `this` to it and hands it to `gradientSwitch.setOnCheckedChangeListener` keeps working untouched. The class comment has to be corrected, since its account of recording afterwards becomes false, and the comment in the gradient branch is a good place to say that the mode is already recorded when the spinner and the dim are set up.

A test should pin the order rather than just the final state, because the final state is correct today as well. A stand-in fragment can note `grid.isAllAppsDimGradient` and the stored boolean at the moment each drawing method is called: both should be true inside `applyDimGradientBackground()` after switching on, and both false inside `applyNormalDimColor` after switching off. A further case can let the drawing call throw and check that the preference nevertheless holds the new value.

@@ -1,9 +1,9 @@
 /*
  * Switches the apps drawer dim between a two-color gradient and a single normal color when a
- * toggle changes. On each change it enables one set of color pickers and shows transparent on the
- * other set, then calls the fragment to redraw the dim preview. Afterwards it records the choice
- * in the device profile and in shared preferences. The fragment's pickers and orientation spinner
- * must already exist when the listener fires.
+ * toggle changes. On each change it first records the choice in the device profile and in shared
+ * preferences. It then enables one set of color pickers, shows transparent on the other set and
+ * calls the fragment to redraw the dim preview, so the redraw never runs against the previous
+ * mode. The fragment's pickers and orientation spinner must already exist when the listener fires.
  */
 package com.java.launcher.listener;
 
@@ -36,8 +36,17 @@
         context = fragment.getContext();
     }
 
+    /**
+     * Records the new mode, then brings the pickers, the orientation spinner and the dim preview in
+     * line with it. Fragment code called from here finds the mode that the toggle shows, both in
+     * the profile and in the preferences.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Must stay ahead of every call into the fragment below, which may read the current mode
+        // while it redraws.
+        recordDimMode(isChecked);
+
         // Transparent is the color shown on whichever pickers are disabled by the new mode.
         int disableColor = ContextCompat.getColor(context, android.R.color.transparent);
         if ( isChecked ) {
@@ -49,7 +58,8 @@
             fragment.btnGradientColorPicker2.setColor(grid.allAppsDimGradientBgColor2);
             fragment.spinnerOrientation.setEnabled(true);
             // In gradient mode the orientation spinner is enabled and set up again, then the dim
-            // is redrawn with the profile's two gradient colors.
+            // is redrawn with the profile's two gradient colors. The profile is already marked as
+            // gradient at this point.
             fragment.setupSpinnerOrientation();
             fragment.applyDimGradientBackground();
         } else {
@@ -62,11 +72,17 @@
             fragment.spinnerOrientation.setEnabled(false);
             fragment.applyNormalDimColor(grid.allAppsDimNormalBgColor);
         }
-        // Updates the in-memory profile flag and persists it; apply() writes the preference
-        // asynchronously.
-        grid.isAllAppsDimGradient = isChecked;
+    }
+
+    /**
+     * Updates the in-memory profile flag and persists it. The profile comes first, so code that
+     * reacts to the preference change already sees the new flag. apply() makes the value readable
+     * at once and writes it to disk asynchronously.
+     */
+    private void recordDimMode(boolean isGradient) {
+        grid.isAllAppsDimGradient = isGradient;
         SharedPreferences.Editor editor = grid.preferences.edit();
-        editor.putBoolean(DevicePreferenceUtils.ALL_APPS_IS_DIM_GRADIENT, isChecked).apply();
+        editor.putBoolean(DevicePreferenceUtils.ALL_APPS_IS_DIM_GRADIENT, isGradient).apply();
     }
 
 }
